resizeImageBitmap does not keep to the maximum size it is given. A 4000x3000 photo with a maximum of 700 comes back as 1000x750, and a 1399x900 photo is not reduced at all. It also corrects only the three plain EXIF rotations, so photos tagged with a mirrored orientation come out flipped or lying on their side. We want neither side of the result to exceed the maximum, and every EXIF orientation to be honoured when rotation is requested. resizeImageBitmapNoRotar must respect the same limit but still ignore orientation. Images already within the limit must not be enlarged.

The resize function reads the image bounds, picks an inSampleSize, decodes with it and then rotates if the EXIF tag asks for that. The only size reduction in the whole path is the subsampling. Nothing after the decode compares the bitmap with maxWidth, so the parameter works as a hint even though its name promises a limit.

The sample size comes from integer division, and that loses precision twice. First the quotient is truncated, then the decoder rounds it down to a power of two. For 4000x3000 with maxWidth 700 the quotients are 5 and 4, the larger is 5, and the decoder uses 4, which gives 1000x750. The existing comment admits that the result is only roughly bounded.

The worst case is an image just under twice the limit. For 1399x900 with 700 both quotients are 1, so the image is decoded at full size and returned as it is. In general the longer side can come back at almost double the requested maximum. At least one caller passes 700 for a photo before using the result, so it probably handles bitmaps considerably larger than it expects.

The second gap is in the orientation branch. The when covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and any other value leaves rotate at 0. EXIF also defines two flips, plus transpose and transverse, which combine a flip with a quarter turn. A transposed photo therefore comes back both mirrored and on its side, even though the caller asked for rotation.

I keep the subsampled decode, because it is what stops a large photo from being allocated at full size. The sample size becomes an explicit power of two, computed by Integer.highestOneBit on the longer side divided by the limit. For the quotient 5 that is 4, the same value the decoder arrives at today. A quotient of 0 becomes 1, which the decoder treats in the same way.

Rounding down matters here. The decoded longer side stays at or above the limit whenever the source was above it, so the second step only ever shrinks and never has to invent pixels. Rounding the sample size up would also respect the limit, but 4000x3000 would then be decoded with 8 and come back as 500x375, which throws away detail the caller allowed.

The second step is a scale of the limit divided by the decoded longer side, and 1 when the bitmap already fits. I take the size from the decoded bitmap and not from the bounds pass, since the decoder has the final word on the dimensions. For 1000x750 the scale is 0.7 and the result is 700x525. For 1399x900 it is about 0.5004, and the result is 700x450.

The function that ends just above the new scale helper, with its createScaledBitmap call, could look like a ready answer. I prefer not to use it, because rotation needs a Matrix anyway. Putting the scale and the orientation into one Matrix means a single createBitmap call and a single filtering pass, where scaling first and rotating afterwards would allocate one bitmap more.

For the orientation I apply the quarter turn first and then a horizontal flip for the two combined cases. With transpose, a stored pixel at (x, y) must be shown at (y, x). A 90 degree turn maps it to (-y, x), and flipping x gives (y, x). For transverse, a 270 degree turn followed by the same flip gives (-y, -x). The negative offsets do not matter, because createBitmap translates the transformed rectangle back to the origin. As an example, a 600x400 file tagged as transpose with a limit of 700 comes back today as 600x400 with its pixels untouched, and afterwards as an upright 400x600.

The order of scaling and orientation has no effect on the limit. The scale is the same on both axes, and the limit applies to the longer side whichever axis it ends up on. That is also why the current bounds logic, which takes the maximum over both dimensions, needs no special case for quarter turns.

When the matrix is still the identity I return the decoded bitmap directly, so a small, normally oriented photo takes no extra copy. A second bitmap now becomes common, because most large photos need the final scale. I therefore recycle the intermediate bitmap once the transformed one exists. It is local to the function and nobody else can hold it, and a reference comparison guards against recycling the object we are about to return.

Failure behaviour should stay as it is. If the EXIF data cannot be read, the exception is printed and normal orientation is assumed. If the file cannot be decoded, decodeFile gives null, and reading its width fails with the same kind of exception as today. A maxWidth of 0 still fails on the division, and the requirement that it be positive stays documented.

resizeImageBitmapNoRotar delegates with rotar set to false, so it gains the limit without any code of its own, and only its comment needs to mention it. The signatures and the default for rotar stay the same, so Kotlin and Java callers compile as before. What they will notice is smaller bitmaps for large photos and correct pixels for mirrored ones. Any code that relied on the oversized result would still have to be checked, though that seems unlikely given the parameter's name.

Tests need a device or an emulator, since they go through BitmapFactory. They should pin 4000x3000 and 1399x900 with 700 to 700x525 and 700x450, and check that a 600x400 image keeps its size. For orientation, a small lossless image with a distinct colour in each corner is best, with the matrix result checked for all eight tag values. A JPEG tagged as transpose should also be run through both public functions, to show that one corrects it and the other leaves it alone.

@@ -2,8 +2,8 @@
  * Shared static helpers for media paths, bitmaps, dates, dialogs and results from the sync
  * library. Path helpers derive MIME types through MimeTypeMap, and isVideoFile and getExtension
  * feed MediaUtils when it decides how to store a file. Bitmap helpers first decode only the image
- * bounds, then decode a subsampled copy and apply rotation or scaling with a Matrix. Date helpers
- * return an empty string for a null input.
+ * bounds, then decode a subsampled copy and apply rotation, mirroring or scaling with a Matrix.
+ * Date helpers return an empty string for a null input.
  */
 package com.example.admincliente.biblsinterface.Utils
 
@@ -75,6 +75,15 @@
                 height, filter)
     }
 
+    /**
+     * Scale that brings the longer side down to maxSide, e.g. 1000x750 with 700 gives 0.7. An image
+     * that already fits gets 1, so it is never enlarged.
+     */
+    private fun scaleToLimit(width: Int, height: Int, maxSide: Int): Float {
+        val longestSide = Math.max(width, height)
+        return if (longestSide <= maxSide) 1f else maxSide.toFloat() / longestSide
+    }
+
     @JvmStatic
     fun getMimeTypeFromExtension(extension: String?): String? {
         extension?.let {
@@ -155,10 +164,18 @@
 
     @JvmStatic
     fun resizeImageBitmapNoRotar(pathOfInputImage: String, maxWidth: Int): Bitmap {
-        // Same decode and subsampling as resizeImageBitmap, but EXIF orientation is ignored.
+        // Same decode, subsampling and size limit as resizeImageBitmap, but EXIF orientation is
+        // ignored.
         return resizeImageBitmap(pathOfInputImage, maxWidth, false)
     }
 
+    /**
+     * Decodes the image so that neither side is longer than maxWidth, keeping the aspect ratio.
+     * Images that already fit keep their size.
+     *
+     * With rotar, the EXIF orientation is applied to the pixels, including the mirrored ones, so
+     * the returned bitmap is upright. maxWidth must be positive.
+     */
     @JvmStatic
     @JvmOverloads
     fun resizeImageBitmap(pathOfInputImage: String, maxWidth: Int, rotar: Boolean = true): Bitmap {
@@ -173,51 +190,73 @@
         Log.i(TAG,"resizeImageBitmap current height: $currentHeight")
 
         val decodeOptions = BitmapFactory.Options()
-        // When the EXIF tag cannot be read, the image is treated as normally oriented.
-        val orientation = if(rotar)
-           try {
-               ExifInterface(pathOfInputImage).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-           } catch (error: Exception) {
-               error.printStackTrace()
-               ExifInterface.ORIENTATION_NORMAL
-           }
+        val orientation = if (rotar) readOrientation(pathOfInputImage)
         else ExifInterface.ORIENTATION_NORMAL
-
-
-        var rotate = 0
-        // Only the three pure rotations are handled; mirrored orientations are left unrotated.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotate = 270
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotate = 180
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotate = 90
-            }
-        }
         Log.i(TAG, "resizeImageBitmap image orientation: $orientation")
-        // Integer division, so maxWidth must be positive; 4000x3000 with 700 gives max(5,4)=5,
-        // which the decoder rounds down to a power of two, 4, yielding 1000x750, so the result is
-        // only roughly bounded.
-        decodeOptions.inSampleSize = Math.max(currentWidth / maxWidth, currentHeight / maxWidth)
-        var roughBitmap = BitmapFactory.decodeFile(pathOfInputImage, decodeOptions)
-        if (rotate != 0) {
-            // create a matrix object
-            val matrix = Matrix()
-
-            // perform rotation
-            matrix.postRotate(rotate.toFloat())
-
-            // Rotating bitmap
-            roughBitmap = Bitmap.createBitmap(roughBitmap, 0, 0, roughBitmap.width, roughBitmap.height, matrix, true)
+
+        // Subsampling alone only gets close to the limit, e.g. 4000x3000 with 700 is decoded as
+        // 1000x750; the matrix below closes the gap to 700x525.
+        decodeOptions.inSampleSize = sampleSizeForLimit(currentWidth, currentHeight, maxWidth)
+        val decodedBitmap = BitmapFactory.decodeFile(pathOfInputImage, decodeOptions)
+
+        // Scale and orientation share one matrix, so the pixels are filtered only once.
+        val matrix = Matrix()
+        val scale = scaleToLimit(decodedBitmap.width, decodedBitmap.height, maxWidth)
+        matrix.postScale(scale, scale)
+        applyOrientation(matrix, orientation)
+
+        var roughBitmap = decodedBitmap
+        if (!matrix.isIdentity) {
+            roughBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
+            // The intermediate bitmap is not needed once the transformed copy exists.
+            if (roughBitmap !== decodedBitmap) decodedBitmap.recycle()
         }
         Log.i(TAG, "roughBitmap resizeImageBitmap width: ${roughBitmap.width}")
         Log.i(TAG, "roughBitmap resizeImageBitmap height: ${roughBitmap.height}")
 
         return roughBitmap
+    }
+
+    /** EXIF orientation of the image; when the tag cannot be read, it counts as normally oriented. */
+    private fun readOrientation(pathOfInputImage: String): Int {
+        return try {
+            ExifInterface(pathOfInputImage).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Largest power of two that does not take the longer side below maxSide, e.g. 4000x3000 with
+     * 700 gives 5, rounded down to 4. An image smaller than the limit gets 1.
+     */
+    private fun sampleSizeForLimit(width: Int, height: Int, maxSide: Int): Int {
+        // Integer division, so maxSide must be positive.
+        val quotient = Math.max(width, height) / maxSide
+        return Math.max(1, Integer.highestOneBit(quotient))
+    }
+
+    /** Adds to the matrix the rotation and mirroring that show the stored pixels upright. */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The stored pixel (x, y) is shown at (y, x).
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The stored pixel (x, y) is shown at (-y, -x), before moving back to the origin.
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     @JvmStatic
